The expired-ticket test makes every ticket in the charger stand-in's static ticket map expire, and nothing ever undoes it. The file already frees every socket before and after each test because that static state outlives a test, but tickets are left behind. Any later test in the same run that is handed one of those tickets would probably be refused with a 401 and fail for reasons unrelated to what it checks, depending on test order. After each test, every ticket a test expired should get its original expiry back, just as the sockets are freed.

The class keeps tests apart by cleaning the static state of the stand-ins. Both `seed` and `freeSockets` walk the `SOCKETS` map and call `occupy(code, null)` on every socket. The header comment explains the reason: the static state outlives a test. Sockets are the only static state that gets this treatment.

`stoppingAfterTheTicketExpiredSaysSo` reaches into a second static map, `ChargerStandIn.TICKETS`, by reflection. For every ticket it overwrites slot 1 with `System.currentTimeMillis() - 1`. Nothing keeps the old value, and neither `freeSockets` nor `seed` puts it back. Once that test has run, each ticket that existed at that moment stays expired for the rest of the JVM.

Whether a later test notices depends on how the stand-in hands out tickets. If a later login or charging object is probably given one of those same ticket arrays, the charger calls fail: the start, the stop, and the status read in `statusOf`. They would fail with the same "Authorization error: 401" this test expects. `startsChargingOnAFreeSocket` or `stopsPaysAndShowsTheReceipt` would then fail only when they happen to run after the ticket test. That is order-dependent breakage in a file whose cleanup was built to prevent exactly that.

Here is a concrete case. Take a ticket array whose slot 1 holds some future expiry E. Today, after the expiry test, slot 1 holds the time of that test minus one millisecond, and it keeps that value through every later `seed`. With the fix, the test still sets slot 1 to now minus one, so the stop is refused as before. Then in `@After`, slot 1 gets E again. The next test finds the ticket exactly as the stand-in left it.

I could restore the tickets inside the test with a try/finally. I prefer to do it where the file already cleans static state, in `freeSockets`. That method runs after every test, including one that fails on an assertion between expiring and restoring. It also means any future test that expires tickets gets cleanup without writing its own finally block.

Another option would be for `seed` to push every ticket's expiry far into the future. That would mean choosing an expiry value on the stand-in's behalf, and it would override its own ticket lifetime in every test. The expired-ticket test is the only place that knows which values it overwrote, so it should record them.

So expiring moves into a helper, `expireTickets`, next to `sockets()` and `occupy`. A sibling helper, `tickets()`, reads the `TICKETS` map by reflection the same way `sockets()` reads `SOCKETS`. Before overwriting slot 1, `expireTickets` stores the old value in an instance map keyed by the ticket array. `restoreTickets` writes every stored value back into its array and clears the map. The map is an `IdentityHashMap`, so the keys are the exact ticket arrays. Arrays already compare by identity, but this states the intent plainly. That needs one new import.

The edge cases are few. If a test expired tickets twice, a plain put would store the already-expired value the second time. Using `putIfAbsent` keeps the first, real expiry. Tickets created after expiring are never touched, so they are never "restored" to anything. JUnit builds a fresh instance for every test, so the map always starts empty. `restoreTickets` does nothing in the many tests that never expire a ticket.

The ordering inside `freeSockets` needs care. Freeing sockets goes through reflection and can throw, for example if a socket class changes its field names. If it throws, the restore must still run. So the socket loop goes in a try and the restore in a finally. The socket comment stays as it is, and a new comment says the ticket map is static as well.

The ticket test becomes sharper as well as shorter. It calls `expireTickets()` and then asserts that `expiredTickets` is not empty, so at least one ticket was really expired before the stop is tapped. If the app's ticket were ever missing from the map, the test would fail at that assertion instead of somewhere less clear. The 401 toast and no-response checks stay unchanged. The comment "an hour passes: the charger's ticket expires" still fits the helper call. The test no longer needs the local `Field` or the cast. `Field` is still imported because `lastCharge`, `sockets` and `occupy` use it.

The header comment currently says only that every socket is freed before and after each test, and that a test can expire the tickets. Once tickets are restored, it should say so. Otherwise the next reader will assume expired tickets leak, or will not understand why `freeSockets` restores them. I extend that sentence instead of rewriting the paragraph. `freeSockets` keeps its name, since JUnit finds it through its annotation and nothing calls it.

The test that pins this down already exists in effect. Running `stoppingAfterTheTicketExpiredSaysSo` before `startsChargingOnAFreeSocket` in the same JVM should leave the second test passing, with `statusOf` reading "1". The non-empty assertion guards the setup of the ticket test itself. No app code, stand-in behaviour, message text or stored preference changes.

@@ -5,7 +5,8 @@
  * default SharedPreferences where the app keeps its charging keys, and in the static state of
  * ChargerStandIn and Backend, which the helpers reach by reflection. Because that static state
  * outlives a test, every socket is freed before and after each test. A test can also mark a socket
- * taken or expire the tickets to set up a refusal.
+ * taken or expire the tickets to set up a refusal; the tickets map is static as well, so each ticket
+ * a test expired gets its own expiry back after that test.
  */
 package com.torvidex.carcharging;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,12 @@
 	 * Logged in and in the charging area once seed has run.
 	 */
 	private AppRunner app;
+
+	/**
+	 * Each ticket this test expired, with the expiry it held before, so freeSockets can give it
+	 * back.
+	 */
+	private final Map<Object[], Object> expiredTickets = new IdentityHashMap<>();
 
 	@Before
 	public void seed() throws Exception {
@@ -89,10 +97,16 @@
 
 	@After
 	public void freeSockets() throws Exception {
-		// The sockets map is static, so without this a charge begun in this test would still hold
-		// its socket in the next.
-		for (String code : sockets().keySet()) {
-			occupy(code, null);
+		try {
+			// The sockets map is static, so without this a charge begun in this test would still hold
+			// its socket in the next.
+			for (String code : sockets().keySet()) {
+				occupy(code, null);
+			}
+		} finally {
+			// The tickets map is static as well, so a ticket this test expired gets its own expiry
+			// back; otherwise a later test handed the same ticket would be refused with a 401.
+			restoreTickets();
 		}
 	}
 
@@ -207,11 +221,9 @@
 	public void stoppingAfterTheTicketExpiredSaysSo() throws Exception {
 		startCharge();
 		// an hour passes: the charger's ticket expires
-		Field tickets = ChargerStandIn.class.getDeclaredField("TICKETS");
-		tickets.setAccessible(true);
-		for (Object[] ticket : ((Map<String, Object[]>) tickets.get(null)).values()) {
-			ticket[1] = System.currentTimeMillis() - 1;
-		}
+		expireTickets();
+		// At least the ticket the charge was started with has been expired.
+		assertFalse(expiredTickets.isEmpty());
 		view(R.id.btnStop).performClick();
 		app.settle(1500);
 		// The stop is refused with a 401 toast and the no-response message, and the app keeps
@@ -336,6 +348,31 @@
 		Field f = ChargerStandIn.class.getDeclaredField("SOCKETS");
 		f.setAccessible(true);
 		return (Map<String, ?>) f.get(null);
+	}
+
+	private static Map<String, Object[]> tickets() throws Exception {
+		// ChargerStandIn's private static TICKETS map; slot 1 of each ticket holds its expiry. The
+		// cast is unchecked.
+		Field f = ChargerStandIn.class.getDeclaredField("TICKETS");
+		f.setAccessible(true);
+		return (Map<String, Object[]>) f.get(null);
+	}
+
+	/** An hour passes on the charger stand-in: every ticket expires until freeSockets restores it. */
+	private void expireTickets() throws Exception {
+		for (Object[] ticket : tickets().values()) {
+			// Only the first expiry is kept, so expiring twice still restores the real one.
+			expiredTickets.putIfAbsent(ticket, ticket[1]);
+			ticket[1] = System.currentTimeMillis() - 1;
+		}
+	}
+
+	/** Gives every ticket expired by expireTickets the expiry it held before, and forgets them. */
+	private void restoreTickets() {
+		for (Map.Entry<Object[], Object> entry : expiredTickets.entrySet()) {
+			entry.getKey()[1] = entry.getValue();
+		}
+		expiredTickets.clear();
 	}
 
 	/** Another driver (or, with null, nobody) takes the socket on the charger stand-in. */
